The merge tests read their results from files that the job writes into the working directory, but the setup only clears mergedSizes.txt. merged.txt and mmerged.txt survive from earlier tests, earlier runs inside the same test and earlier builds. An assertion can therefore pass against an old file even if the current run never wrote it. The cell-to-area grid is also only checked after the first run. Each run should start with no output files, a missing output should fail with a clear message, nothing should be left behind, and the grid should be checked for every run.

The test drives the whole merge job through DradeTix.main. It gives the job a 3x4 grid, a full weighted graph file and an area file in a temporary folder. The job writes its results to relative paths, so merged.txt, mmerged.txt and mergedSizes.txt land in the working directory, not in the TemporaryFolder. The setup in writeInput deletes only mergedSizes.txt. That file is probably appended to by the job, which would explain why it gets special treatment. The other two outputs are never cleared and are never removed after a test.

This makes the assertions weaker than they look. read() opens whatever file is there. If one call to DradeTix.main stopped writing mmerged.txt, or failed partway before rewriting merged.txt, the test would read the leftover from the previous run. mergesAreasAboveThreshold calls run twice, at 0.7 and then at 0.95, and only checks mmerged.txt after the first call. A broken second run could leave the first grid in place and nothing would notice. Files left over from another test method also carry across, because JUnit does not fix the order of methods. So do files from a previous build, because nothing cleans the working directory.

I want each call to DradeTix.main to start from a clean slate. Deleting in @Before alone does not do this, because the first test method runs the job twice within one method. So the clearing belongs in run() itself, right before main is called. That is the one spot every invocation goes through. I still keep a call in @Before, so a test that reads an output without running the job cannot pick up debris. I add an @After that clears the same files, so the suite stops leaving merged.txt and friends in the project directory.

The clearing should not trust File.delete quietly. delete returns false both when the file is absent and when it could not be removed. An undeletable stale file is exactly the case that would make the assertions meaningless. So after each delete I assert that the file no longer exists, with a message naming the file. That needs assertFalse, which is in org.junit.Assert like the two asserts already imported. The three names go into one list field so that setup, teardown and run all agree on which files count as outputs.

On the reading side, read() currently lets Files.readAllLines throw NoSuchFileException when a file is missing. Once stale files are gone, a missing file is a real possibility. It should read as a test failure about the job, not as an I/O error from the test harness. So read() asserts the file exists first, with a message saying it was not written, and then reads it as before. The return value is unchanged for every existing call.

With stale files gone, I can sharpen the two tests where the grid was never checked. The grid layout follows from the first test's expectation. The three lines of "1 1 2 2" for a 3x4 grid mean row r holds cells 4r to 4r+3. Cells 0, 1, 4 and 5 belong to area 1, and cells 2, 3, 6 and 7 to area 2. At 0.95 nothing merges, so cells 8 and 9 stay in area 3 and cells 10 and 11 in area 4. The expected grid is "1 1 2 2", "1 1 2 2", "3 3 4 4". Under the present code that second run's grid is never looked at, and the leftover from the 0.7 run, three rows of "1 1 2 2", would sit in the file unnoticed. With the new lines the file is deleted before the run, and the assertion has to be met by what the 0.95 run wrote.

In mergeRules the merged.txt expectation already says area 1 ends up holding 10 11 8 9 0 1 4 5, and area 2 keeps 2 3 6 7. Laid onto the grid, the first two rows stay "1 1 2 2". The bottom row, cells 8 through 11, becomes "1 1 1 1". Asserting that ties the grid to the merge result in the rule-checking case as well. Before, that test could pass with any mmerged.txt at all, including one left over from mergesAreasAboveThreshold.

Nothing in the existing checks is loosened. The printed-text checks for "2 areas were merged", "0 areas were merged" and "Check here" stay as they are. So do the merged.txt expectations for both thresholds and the mergedSizes.txt expectation of "2", "4", "2". That mergedSizes.txt check is a little stronger now as well. Before, it only relied on the @Before delete. Now run() clears the file immediately before the single job call in mergeRules, so only that call's sizes can be in it. I deliberately add no expectation for mergedSizes.txt after the 0.95 run. Whether the job writes an empty file or none at all when nothing merges is not pinned down by anything in the test.

Clearing in run() has one edge case. The graph and area inputs live in the TemporaryFolder, not among the three output names, so clearing never touches an input. The partial.txt graph written by mergeRules also lives in the TemporaryFolder, so it is unaffected. The @After does more than delete; it asserts too, but a file that exists after deleting it would be worth a failure anyway.

Finally, the header comment says the outputs land in the working directory. That stays true, so I extend it to say they are cleared before every run and removed after each test, and it matches the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the merge job through DradeTix.main on a 3x4 grid with four areas; the output files land in
- * the working directory.
+ * the working directory, are cleared before every run and removed after each test.
  */
 package dradetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +26,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     String graph, areas;
+    final List<String> outputs = Arrays.asList("merged.txt", "mmerged.txt", "mergedSizes.txt");
 
     // cells 0 1 4 5 8 9 are close to each other, as are the rest; pairs across weigh 0.1
     @Before
@@ -37,7 +40,21 @@
         }
         graph = write("graph.txt", lines);
         areas = write("areas.txt", Arrays.asList("1 0 1 4 5", "2 2 3 6 7", "3 8 9", "4 10 11"));
-        new File("mergedSizes.txt").delete();
+        clearOutputs();
+    }
+
+    @After
+    public void removeOutputs(){
+        clearOutputs();
+    }
+
+    // outputs from an earlier run must never stand in for the current one
+    void clearOutputs(){
+        for(String name : outputs){
+            File file = new File(name);
+            file.delete();
+            assertFalse(name + " is left over from an earlier run", file.exists());
+        }
     }
 
     String write(String name, List<String> lines) throws IOException{
@@ -47,10 +64,13 @@
     }
 
     List<String> read(String name) throws IOException{
-        return Files.readAllLines(new File(name).toPath());
+        File file = new File(name);
+        assertTrue(name + " was not written", file.exists());
+        return Files.readAllLines(file.toPath());
     }
 
     String run(String threshold, String graphFile){
+        clearOutputs();
         PrintStream old = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
@@ -71,6 +91,7 @@
 
         assertTrue(run("0.95", graph).contains("0 areas were merged"));
         assertEquals(Arrays.asList("1 0 1 4 5", "2 2 3 6 7", "3 8 9", "4 10 11"), read("merged.txt"));
+        assertEquals(Arrays.asList("1 1 2 2", "1 1 2 2", "3 3 4 4"), read("mmerged.txt"));
     }
 
     @Test
@@ -84,6 +105,7 @@
         assertTrue(printed.contains("2 areas were merged"));
         // the scanned area 1 keeps its ID and takes in the cells of 3, then of 4
         assertEquals(Arrays.asList("1 10 11 8 9 0 1 4 5", "2 2 3 6 7"), read("merged.txt"));
+        assertEquals(Arrays.asList("1 1 2 2", "1 1 2 2", "1 1 1 1"), read("mmerged.txt"));
         // sizes of 3 and 1, then of 4 alone, since 1 was written already
         assertEquals(Arrays.asList("2", "4", "2"), read("mergedSizes.txt"));
     }
